Leaving the conductor support screen through its navigation drawer behaves inconsistently. Picking Info starts the info screen with the drawer still open, so the drawer is still open on return. Picking History or Home closes the drawer but starts the next screen right away, which cuts off the close animation. Pressing Back while the drawer is open leaves the screen entirely instead of just closing the drawer. All three items should close the drawer first and open their screen once it has closed, and Back should close an open drawer before it does anything else.

Today the screen wires a NavigationView listener with a switch over three ids. For bus_menu_history and bus_menu_home, the case calls drawerLayout.closeDrawers() and then starts its activity two lines later. For bus_menu_info, the case starts BusConductorInfoActivity without touching the drawer. The existing comment above the switch says as much. The activity does not override back handling, so the default behaviour applies. That default finishes the activity even when the drawer is open.

Three problems follow from this. The info item is the odd one out. Because the drawer never closes, a user who comes back to this screen finds the drawer still covering it. The other two items close the drawer, but startActivity runs in the same frame, so the new screen covers the slide-out halfway through. Back with the drawer open is the most surprising of the three. On a drawer screen, most users expect Back to dismiss the drawer first. Here it finishes the activity and drops them on whatever screen launched it. The info and reservations screens both launch this one with a plain startActivity, so that previous screen is probably one of those two.

I want one path for every drawer item, and the same path should also serve any item added later. A single private helper that takes the target class fits this screen's job well. If the drawer is open, the helper builds the Intent, keeps it as pending, and closes the start drawer. If the drawer is not open, it starts the activity straight away, since there is no animation to wait for. Each case in the switch then becomes one call to that helper with its target class. That removes the three copies of Intent construction and makes the info item behave like the other two.

To start the pending activity at the right moment, I add a second drawer listener next to the toggle. I use DrawerLayout.SimpleDrawerListener because it lets me override only the callbacks I need, and it is nested in the DrawerLayout class the file already imports. In onDrawerClosed, the listener takes the pending Intent, clears the field, and starts it. I clear the field before calling startActivity so that a later close of the drawer can never launch the same screen twice. I keep the toggle as its own listener rather than subclassing ActionBarDrawerToggle. The toggle is created and synced in onCreate exactly as before, and I don't want to change how its indicator behaves.

There is one edge case worth handling. The user picks an item, and then drags the drawer open again before it has finished closing. Starting a screen they have turned away from would feel wrong. So the listener also overrides onDrawerOpened and drops any pending Intent there. A test should cover this sequence: select Info, reopen the drawer fully, close it by swipe. Nothing should start.

For Back, I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, the override closes that drawer and returns. Otherwise it calls super.onBackPressed() so the normal finish still happens. I use Gravity.START because the menu button already opens the drawer with Gravity.START. The back check and the open call therefore refer to the same edge, and this introduces no new import. The override does not touch the pending Intent. When Back finds the drawer open, nothing is pending yet, because a pending Intent only exists once a close has begun.

I considered a smaller alternative: add closeDrawers() to the info case and leave the rest alone. That fixes the stale open drawer. It still leaves every item starting its screen in the middle of the animation, and Back still exits the screen. The helper costs about the same number of lines as three separate fixes. It also keeps the cases in step with each other.

Two examples show the difference. Start with the drawer open and tap Info. Under the present lines, BusConductorInfoActivity starts immediately, and when the user returns, the drawer is still open. Under the new lines, the drawer slides closed, onDrawerClosed fires, the pending Intent for BusConductorInfoActivity starts, and on return the drawer is closed. Now take the drawer open again and press Back. Under the present lines, the activity finishes. Under the new lines, the drawer closes and the activity stays. A second Back finishes it as before.

Some things do not change. The return true after the switch is kept, so NavigationView still marks the item as handled, including for ids the switch does not match. Unmatched ids still do nothing else. The menu button still opens the drawer with Gravity.START. The info and reservations screens start this activity by class name, and neither that name nor anything public is renamed.

The comments need to stay true. The comment above the switch currently describes the uneven behaviour, so I rewrite it to say that every item closes the drawer and its screen starts once the drawer has closed. The header comment names the three destinations and the order of binding in onCreate. I extend it to mention the deferred start and the Back handling.

I also need to check a few points of wiring. The helper and onBackPressed both read drawerLayout, which is bound in onCreate before either can run. The new listener is added after the layout is found, in the same place as the toggle. The pending field is a plain instance field. If the activity is destroyed while a close is animating, the Intent is simply lost with it, which is acceptable. Beyond the reopen case, a test should check that selecting each of the three items while the drawer is open starts the matching activity only after onDrawerClosed. It should also check that Back with the drawer open leaves the activity running.

@@ -3,6 +3,8 @@
  * drawer open, and three menu items start the reservations, info or bus home activities. The
  * toggle is attached and synced in onCreate before the navigation listener is set, and both the
  * listener and the menu button use drawerLayout, so the layout must be bound first.
+ * Picking a menu item closes the drawer and starts the chosen activity only once the drawer has
+ * finished closing; Back closes an open drawer instead of leaving the screen.
  */
 package com.bravaTix.mobi.BusConductor;
 
@@ -31,6 +33,9 @@
 
     private Button menuIcon;
 
+    // Activity chosen from the drawer, started when the drawer finishes closing.
+    private Intent pendingIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
         // syncState sets the toggle's indicator to match whether the drawer is currently open.
         toggle.syncState();
 
+        // Starts the activity picked from the drawer after the close animation ends. Reopening
+        // the drawer before then cancels the pending navigation.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingIntent = null;
+            }
+        });
+
         navigationView = (NavigationView) findViewById(R.id.bus_nv);
         // setItemIconSize takes a size in pixels, so 85 is a raw pixel value and icons look
         // smaller on denser screens.
@@ -57,27 +80,22 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // History and home close the drawer before starting their activity, while info
-                // starts its activity with the drawer still open; any other item id skips the
-                // switch and still reaches return true.
+                // Every item closes the drawer and its activity starts once the drawer has
+                // finished closing; any other item id skips the switch and still reaches
+                // return true.
                 switch(item.getItemId()){
 
                     case R.id.bus_menu_history:
-                        drawerLayout.closeDrawers();
-                        Intent reservation_intent =  new Intent(BusConductorSupportActivity.this,BusConductorReservationsActivity.class);
-                        startActivity(reservation_intent);
+                        openFromDrawer(BusConductorReservationsActivity.class);
                         break;
 
 
                     case R.id.bus_menu_info:
-                        Intent info_intent =  new Intent(BusConductorSupportActivity.this,BusConductorInfoActivity.class);
-                        startActivity(info_intent);
+                        openFromDrawer(BusConductorInfoActivity.class);
                         break;
 
                     case R.id.bus_menu_home:
-                        drawerLayout.closeDrawers();
-                        Intent home = new Intent(BusConductorSupportActivity.this, BusHome.class);
-                        startActivity(home);
+                        openFromDrawer(BusHome.class);
                         break;
 
 
@@ -98,4 +116,26 @@
             }
         });
     }
+
+    // Closes the drawer and starts the target once it has closed; starts it at once if the
+    // drawer is not open.
+    private void openFromDrawer(Class<?> target) {
+        Intent intent = new Intent(BusConductorSupportActivity.this, target);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingIntent = intent;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a second Back leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
